Truffle::ObjSpace can list the objects that one object refers to, but only one step at a time. Someone asking why a cache or a long-lived object still holds another object has to walk the graph by hand in Ruby, building a fresh array at every step. Please provide Truffle::ObjSpace.reference_path(from, to), which returns an array holding the shortest chain of references from the first object to the second, both ends included. It should return nil when there is no such chain or when either argument is an immediate or immutable value. Existing methods must keep their results.

The header comment describes this module as offering a size estimate, the objects one object refers to, and the objects the roots refer to. The two graph queries are both single-step. The adjacent objects method takes a RubyDynamicObject, asks ObjectGraph for its neighbours, copies them into an array and hands that to Ruby. Nothing here follows a reference further than that, and nothing says how one object comes to hold another.

That second question is the usual one in a leak hunt. Suppose a refers to b, and only b refers to c. Today, asking for the adjacent objects of a gives an array that contains b, perhaps alongside other things ObjectGraph counts as references, but not c. To learn that b is the link, the caller has to query each neighbour in turn, remember which were seen, and remember which object led to which. With the new method, passing a and c gives [a, b, c] directly.

The walk can be written in Ruby over the existing method, but it is a poor place for it. Every visited object costs a new Ruby array, allocated in the very heap under inspection, and the bookkeeping has to compare by identity rather than by the objects' own notion of equality, which is easy to get wrong. The Java side already has the neighbours as a plain Object array before it wraps them, so the search belongs there and only its final answer needs to become a Ruby array.

I considered starting from the roots instead, since the module already gathers them, so that a caller would pass a single object. The comment on the root query says the roots include the frames of the current thread. A caller who holds the object in a local variable would therefore probably find the object itself among the roots, and the answer would be a path of length one that explains nothing. Taking an explicit starting object avoids that and lets the caller name the suspect.

The search is breadth first, because that makes the first path found a shortest one. A depth-first walk uses similar bookkeeping but can return a long detour through unrelated objects, and in an object graph such detours are likely to be the norm: ordinary objects probably lead to their classes, and classes lead to a great deal. A shortest chain is the one a person can read. Where several chains tie for shortest, whichever neighbour ObjectGraph reports first decides, so I promise a shortest path and no particular one.

One map serves both as the visited set and as the trail. Its key is an object already met, and its value is the object through which it was first met, with null for the start. It has to be an IdentityHashMap: two distinct objects that happen to be equal must stay distinct here, and no user-visible equality should run in the middle of a graph walk. Since the start maps to null, the visited test uses containsKey and not a null check on get, otherwise a cycle back to the start would look like a new discovery and corrupt the trail.

Cycles are then harmless. If a refers to b and b refers back to a, searching from a for an unrelated and unreachable object puts a and b in the map once each, empties the queue and returns nil. Each object enters the queue at most once, so the loop ends as long as the graph is finite, and rebuilding the path by following the stored referrers always arrives at the null that marks the start.

I test for the target when it is discovered, not when it is taken off the queue. Both give a path of the same length, but the later test would first expand everything else waiting at that level, and each expansion is a call into ObjectGraph. The price is that the start is never discovered as a neighbour, so the case where both arguments are the same object needs its own answer before the loop. That answer is an array of just that object, which reads naturally as a chain with no steps.

The arguments need a decision for values that are not RubyDynamicObject. The present adjacent objects method has a fallback that returns nil for them, and I follow the same convention: if either argument is such a value, the fallback answers nil. The search also skips neighbours that are not RubyDynamicObject, because they cannot be expanded through the same call and cannot match a target of the accepted type. So asking for a path from 1 to 1 gives nil, whereas the same dynamic object passed twice gives a one-element array.

Both the existing query and the search need the neighbours as an array, so I put that conversion in one small static helper on the enclosing class and have the adjacent objects method call it. It makes the same ObjectGraph call and the same toArray as before, so what that method returns does not change. Keeping the conversion single also means the path can only ever contain steps that the one-step query would report, which is a property worth having when somebody checks a result by hand.

Cost deserves an honest word in the comments. When the target is unreachable, or far away, the search may visit everything reachable from the start, and the map holds an entry for each object it meets. That is acceptable for a diagnostic call and is why it runs behind a TruffleBoundary like the query beside it. A step limit as a third argument is tempting, but it adds a second meaning to nil, not found or not found within the limit, so I leave it out.

The walk also reads a live heap. Nothing in it pauses other threads, so a program that changes references during the search can make a link in the answer stale by the time Ruby sees it. For the intended use, inspecting a structure that is holding on to something, this is fine, but the class comment should say so instead of letting a reader assume a snapshot. The header comment's list of queries also has to grow, and its remark about returning arrays needs to mention nil.

The new method is declared the way its neighbours are, as a module function without self and with a generated node factory, only with two required arguments. Factories for nodes such as MemsizeOfNode and RootObjectsNode are generated from these annotations, so the new node's factory comes from the same processing and has to be regenerated along with the build. The new name does not collide with any method described in the header, and the existing names stay as they are.

Tests should pin down the chain a, b, c returning exactly those three objects by identity and in that order, and the shortcut case where a also refers directly to c, which must give [a, c]. They should cover the same object passed twice, a cycle that the search has to survive, and an integer in either position giving nil. An unreachable pair is harder to build, since a fresh object is only unreachable if nothing along the way, such as a class or constant, holds it, so that test should keep its target solely in a local variable. Whether locals can be reached through some other object still has to be checked there.

@@ -1,12 +1,18 @@
 /*
  * Backs the objspace library with core methods on Truffle::ObjSpace: a size estimate for an
- * object, the objects one object refers to, and the objects the roots refer to. The Truffle DSL
- * picks a memsize_of specialization by argument type. The guards on the general RubyDynamicObject
- * case keep it from taking arrays, hashes, strings and match data, which have cases of their own.
- * Graph queries go through ObjectGraph and return new Ruby arrays. The allocation tracing methods
- * return nil.
+ * object, the objects one object refers to, the shortest chain of references between two objects,
+ * and the objects the roots refer to. The Truffle DSL picks a memsize_of specialization by argument
+ * type. The guards on the general RubyDynamicObject case keep it from taking arrays, hashes, strings
+ * and match data, which have cases of their own. Graph queries go through ObjectGraph and return new
+ * Ruby arrays, or nil where there is nothing to follow or no chain to report. The allocation tracing
+ * methods return nil.
  */
 package org.renvitia.stdlib;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
@@ -35,6 +41,9 @@
  * The methods under the objspace library (ObjectSpace.memsize_of, reachable_objects_from… are
  * written over these). Sizes are estimates in bytes: a header of {@link #OBJECT_SIZE} and a word per
  * instance variable, element or entry, plus the bytes of a string.
+ * <p>
+ * The search for a reference path reads the live heap and does not pause other threads, so a chain
+ * may be out of date if references change while it runs.
  */
 @CoreModule("Truffle::ObjSpace")
 public abstract class ObjSpaceNodes {
@@ -44,6 +53,14 @@
      */
     private static final int OBJECT_SIZE = 40;
     private static final int WORD_SIZE = 8;
+
+    /**
+     * One step in the object graph, shared by the queries that follow references, so that a path never
+     * holds a step that adjacent_objects would not report.
+     */
+    private static Object[] adjacentObjectsOf(RubyDynamicObject object) {
+        return ObjectGraph.getAdjacentObjects(object).toArray();
+    }
 
     @CoreMethod(names = "memsize_of", isModuleFunction = true, needsSelf = false, required = 1)
     @ImportStatic(RubyGuards.class)
@@ -116,7 +133,7 @@
         @Specialization
         protected Object adjacentObjects(RubyDynamicObject object) {
             // Copies the adjacent objects that ObjectGraph finds into a new Ruby array.
-            return ArrayHelpers.createArray(getContext(), ObjectGraph.getAdjacentObjects(object).toArray());
+            return ArrayHelpers.createArray(getContext(), adjacentObjectsOf(object));
         }
 
         @Fallback
@@ -128,6 +145,68 @@
     }
 
     /**
+     * A shortest chain of references from one object to another, both ends included; nil if there is
+     * no such chain, or if either argument is not a RubyDynamicObject.
+     * <p>
+     * Example: if a refers to b, and only b refers to c, the path from a to c is [a, b, c]. The path
+     * from a to a is [a].
+     */
+    @CoreMethod(names = "reference_path", isModuleFunction = true, needsSelf = false, required = 2)
+    @GenerateNodeFactory
+    @NodeChild(value = "arguments", type = RubyNode[].class)
+    public abstract static class ReferencePathNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object referencePath(RubyDynamicObject from, RubyDynamicObject to) {
+            if (from == to) {
+                return ArrayHelpers.createArray(getContext(), new Object[]{ from });
+            }
+
+            // Maps each object met so far to the object it was first met through, and the start to
+            // null. Keys are compared by identity, since equal objects are still separate objects.
+            final Map<Object, Object> referrers = new IdentityHashMap<>();
+            final Deque<RubyDynamicObject> pending = new ArrayDeque<>();
+            referrers.put(from, null);
+            pending.add(from);
+
+            // Breadth first, so the first chain found is a shortest one. If there is none, this
+            // visits everything reachable from the start.
+            while (!pending.isEmpty()) {
+                final RubyDynamicObject referrer = pending.remove();
+                for (Object adjacent : adjacentObjectsOf(referrer)) {
+                    if (!(adjacent instanceof RubyDynamicObject) || referrers.containsKey(adjacent)) {
+                        continue;
+                    }
+                    referrers.put(adjacent, referrer);
+                    if (adjacent == to) {
+                        return ArrayHelpers.createArray(getContext(), pathTo(to, referrers));
+                    }
+                    pending.add((RubyDynamicObject) adjacent);
+                }
+            }
+
+            return nil;
+        }
+
+        @Fallback
+        protected Object referencePathPrimitive(Object from, Object to) {
+            // At least one of the two is not a RubyDynamicObject.
+            return nil;
+        }
+
+        private static Object[] pathTo(Object target, Map<Object, Object> referrers) {
+            // Walks back from the target to the start, whose referrer is null.
+            final Deque<Object> path = new ArrayDeque<>();
+            for (Object step = target; step != null; step = referrers.get(step)) {
+                path.addFirst(step);
+            }
+            return path.toArray();
+        }
+
+    }
+
+    /**
      * The Ruby objects the roots (the context and the frames of the current thread) refer to.
      */
     @CoreMethod(names = "root_objects", isModuleFunction = true, needsSelf = false)
